The three time-order reports, reportTimeOrder, reportTimeOrder2 and reportTimeOrder3, can print a line that contradicts the clock. Each question they ask is put to a fresh reading, so a clock that steps back between the two questions is announced as "Ok, time still moving forward". Each report should describe one pair of readings, the start and a single later one, and print the line that is true of that pair: earlier, equal or later. A tick that comes after the later reading no longer counts. The three message texts stay as they are, and all three reports must follow the same rule.

Each of the three methods stores System.currentTimeMillis() in start and then calls it again inside the first condition, and once more inside the second if the first one fails. The chain looks like an ordinary three-way comparison, but it isn't one, because the value tested against start in the first condition is not the value tested in the second. The final else is only correct if both conditions examined the same number.

The wrong answer comes from that else. Take start at 500, a first reading of 500 and a second reading of 499. The first condition asks whether 500 is less than 500 and fails. The second asks whether 499 equals 500 and fails too. Control reaches the else, which prints "Ok, time still moving forward" although the latest reading is behind the start. System.currentTimeMillis() follows the system's wall clock, which can be set back, so this is unlikely but possible, and a step back is the very event the first message exists to report.

The cure is to read the clock once after start, keep that value in a local, and make every decision from it. With two fixed numbers, exactly one of less than, equal and greater than holds, so the else really does mean later. With start at 500, a later reading of 499 gives "Time travelling, woo hoo!", 500 gives "Time stood still!" and 501 gives "Ok, time still moving forward".

One visible shift follows from this. With start at 500 and readings of 500 and then 501, the present code prints the moving-forward line, because the equality test picks up the tick. With a single later reading of 500 the report says time stood still, and the tick to 501 is never looked at. I accept that, since the line is true of the pair that was compared, but the stood-still line will probably appear a little more often. The comment in reportTimeOrder describes the old outcome with these same numbers and explains it by each test reading the clock anew, so it has to be rewritten as well.

I considered switching to System.nanoTime(), which is meant for elapsed time. It is not supposed to run backwards, so the time travelling branch would become pointless, and the reports would stop being about the wall clock. Adding a fourth branch for a reading that slipped back between the tests is no better: it would need yet another reading or a stored one, and once a reading is stored the extra branch has nothing left to catch.

The same chain stands in all three methods, so the same flaw does too. I could introduce the local three times over, but then the rule would still live in three copies that can drift apart. I prefer to move the comparison into one small static method, printTimeOrder, which takes start and now, and to let each report take its two readings and hand them over. The report methods keep their names, their empty parameter lists and their void return, so existing calls need no change.

I leave printTimeOrder without an access modifier, like the report methods themselves. That matters for testing: the report methods read the real clock, so a test cannot choose what they see, whereas a test in the same package can pass fixed numbers to the comparison. The values are compared directly and not subtracted, so no pair of long values can overflow into the wrong branch.

A test should capture System.out and pin the three outcomes for start 500 with 499, 500 and 501, checking the exact text and that only one line is printed each time. For the three report methods, a test can only safely assert that each prints one of the three known lines, because the actual readings vary. Reading start before now is the order that counts there, and keeping the two readings as consecutive statements makes that easy to see.

@@ -43,13 +43,22 @@
     }
 
     void reportTimeOrder() {
-        // For example, with start at 500, readings of 500 and 500 print the stood-still line,
-        // while readings of 500 and 501 print the moving-forward line, because each test reads the
-        // clock anew.
+        // For example, with start at 500, a later reading of 499 prints the time travelling line,
+        // 500 prints the stood-still line and 501 prints the moving-forward line. The clock is
+        // read only once after start, so a tick that follows that reading is not seen.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        printTimeOrder(start, now);
+    }
+
+    /**
+     * Both readings are fixed before any test is made, so exactly one of the three lines is true
+     * of them, and that line is printed.
+     */
+    static void printTimeOrder(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,13 +95,8 @@
 
     void reportTimeOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeOrder(start, now);
     }
 
     Date currentDate3() {
@@ -101,12 +105,7 @@
 
     void reportTimeOrder3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeOrder(start, now);
     }
 }
